Every time the GetJar offer opens, whether from a tap or because the offer was closed or dismissed and offers are still allowed, a brand-new GetJar context is created with a brand-new rewards receiver. The previous ones are thrown away. A user who keeps closing the page piles up contexts and receivers. If context creation is interrupted, the listener is left with a null receiver next to an older context and page.

The offer should be set up once and reused for every opening. A failed setup should leave nothing half-built, so the next opening tries again. Once offers are no longer allowed, the GetJar objects should be released.

Today startGetJarOffer does all of its work on every call. It constructs a new RewardsReceiver with preferences and the activity. It calls GetJarManager.createContext with the app key, the activity and that receiver. It wraps the result in a new GetJarPage, sets the product from four resources, and calls showPage. The three fields rewardsReceiver, getJarContext and getJarPage are overwritten each time, so nothing from a previous opening is ever reused.

That matters because of how the method is reached. showOfferIfAllowed calls it whenever canShowOffers is true, and both onOfferDismissed and onOfferClosed go through showOfferIfAllowed. The activity calls those two callbacks after checking canShowOffers itself. So the page is reopened after each close or dismissal, and each reopening builds a further context bound to a further receiver. A user who opens the offer once and then closes it twice causes three createContext calls, three RewardsReceiver instances and three GetJarPage objects. Only the last of each is still referenced by the listener. The earlier contexts probably stay registered with GetJar and hold on to the activity through their receivers. A reward that arrives for one of them would then be handled by a receiver the listener no longer tracks.

The interrupted path is also inconsistent. When createContext throws InterruptedException, the catch block sets rewardsReceiver to null and returns, but it does not touch getJarContext or getJarPage. On a first attempt those are still null, so nothing visible happens. After a successful opening, though, an interrupted retry leaves getJarContext and getJarPage pointing at the old context while rewardsReceiver is null. The three fields no longer describe one consistent setup.

I want to separate preparing the page from showing it. A new private method, prepareGetJarPage, does nothing if getJarPage is already set. Otherwise it builds the receiver, context and page into local variables. Only when every step has succeeded does it store all three into the fields together, and it reports whether a page is ready. startGetJarOffer then becomes a short method: prepare, return if that failed, otherwise call showPage on the kept page. Every later opening, from a callback or a tap, shows the same page object.

Building into locals and assigning at the end is what makes the failure path clean. If createContext is interrupted, nothing has been written to the fields yet. They keep whatever they had, and because preparation only runs when getJarPage is null, they are all null. The next opening simply tries again. The old "rewardsReceiver = null" in the catch is no longer needed, and I replace it with a comment saying that nothing is kept.

I considered restoring the thread's interrupt status in that catch block. The call most likely runs on the UI thread, because it starts from a click or an activity callback. Setting the flag again there could make the next blocking call on that thread fail straight away, such as the next createContext. That would change more than this fix is meant to change, so I leave the swallowing behaviour as it is.

The other half is letting go. Once canShowOffers turns false, either because the reward page was closed for good or because a purchase is recorded, the cached context has no further use. Holding it for the lifetime of the listener would just keep the receiver and its activity reference alive. So showOfferIfAllowed gains an else branch that calls releaseGetJarPage, which nulls getJarPage, getJarContext and rewardsReceiver. Those fields are cleared together, matching the rule that they are set together. If the user later taps the offerwall button again, preparation starts from scratch and works as it does today.

I also considered an alternative: keep rebuilding on every call, but first tear down the previous context. I can only call what the file already uses, and nothing here disposes of a GetJarContext. Reuse needs no new API and removes the duplication at its source, so it is the better fit.

Reusing one GetJarPage for several showPage calls assumes the page object can be shown more than once. That is probably true for a page that only wraps a context and a product description, and it is worth confirming against the SDK. Reading the product id, name, description and cost once instead of on each opening makes no difference in practice. The listener is created together with its activity, so a configuration change that recreates the activity also gets a fresh listener and a fresh page.

Nothing a caller relies on changes. canShowOffers, onOfferDismissed and onOfferClosed keep their signatures and conditions. When offers are allowed, each callback still ends with the page being shown. When they are not, the callbacks still show nothing; they now also drop the cached objects. The billing side, including the observer registration, pauseBilling and resumeBilling, is untouched.

The header comment and the field declarations need to state the new contract. The header should say that the context and page are created once and reused, and released when offers stop. The fields get a short note that prepareGetJarPage fills them and releaseGetJarPage clears them as a group. The old header line about the callbacks reopening the page would otherwise leave out the release.

A test should stub GetJarManager.createContext and count calls. Opening the offer once and then calling onOfferClosed twice while canShowOffers is true should give one createContext call and three showPage calls on the same page; today it gives three and three. A second test should make the first createContext throw InterruptedException and the second succeed: the first opening shows nothing and leaves the fields null, and the second shows a page. A third test should make canShowOffers false before a callback and check that nothing is shown and that the next tap creates a new context.

@@ -3,7 +3,8 @@
  * page, and GOOGLE starts an in-app purchase through a new BillingService and a registered
  * PurchaseObserver. Each tap is first logged with the StatisticsManager. pauseBilling and
  * resumeBilling unregister and re-register the latest observer around the activity's lifecycle.
- * The offer callbacks reopen the GetJar page while canShowOffers allows it.
+ * The GetJar context and page are created once and reused by every opening; the offer callbacks
+ * reopen that page while canShowOffers allows it and release it once offers are no longer allowed.
  */
 package com.belvaren.talkingspunya.purchase;
 
@@ -31,6 +32,8 @@
 	private RewardsReceiver rewardsReceiver;
 	private AppPreferences preferences;
 	private StatisticsManager tracker;
+	// Filled together by prepareGetJarPage and cleared together by releaseGetJarPage, so the
+	// receiver, context and page always belong to the same GetJar setup.
 	private GetJarContext getJarContext;
 	private GetJarPage getJarPage;
 
@@ -82,25 +85,46 @@
 	}
 
 	private void startGetJarOffer() {
-		rewardsReceiver = new RewardsReceiver(null, preferences, activity);
+		if (!prepareGetJarPage()) {
+			return;
+		}
+		getJarPage.showPage();
+	}
+
+	/**
+	 * Creates the GetJar context and page on first use and keeps them for later openings, so that
+	 * reopening the offer does not build another context with another rewards receiver.
+	 *
+	 * @return true if a page is ready to be shown
+	 */
+	private boolean prepareGetJarPage() {
+		if (getJarPage != null) {
+			return true;
+		}
+
+		RewardsReceiver receiver = new RewardsReceiver(null, preferences, activity);
+		GetJarContext context;
 		try {
-			getJarContext = GetJarManager.createContext(
+			context = GetJarManager.createContext(
 					"YOUR_GETJAR_APP_KEY",
 					activity,
-					rewardsReceiver);
+					receiver);
 		} catch (InterruptedException excep) {
-			rewardsReceiver = null;
-			return;
+			// Nothing has been stored yet, so the next opening starts over.
+			return false;
 		}
 
-		getJarPage = new GetJarPage(getJarContext);
-		getJarPage.setProduct(
+		GetJarPage page = new GetJarPage(context);
+		page.setProduct(
 				activity.getString(R.string.getjar_product_id),
 				activity.getString(R.string.getjar_product_name),
 				activity.getString(R.string.getjar_product_description),
 				activity.getResources().getInteger(R.integer.getjar_product_cost));
 
-		getJarPage.showPage();
+		rewardsReceiver = receiver;
+		getJarContext = context;
+		getJarPage = page;
+		return true;
 	}
 
 	public final void resumeBilling() {
@@ -126,7 +150,16 @@
 	private void showOfferIfAllowed() {
 		if (canShowOffers()) {
 			startGetJarOffer();
+		} else {
+			// Offers are over for now, so the kept GetJar objects are no longer needed.
+			releaseGetJarPage();
 		}
+	}
+
+	private void releaseGetJarPage() {
+		getJarPage = null;
+		getJarContext = null;
+		rewardsReceiver = null;
 	}
 
 	public final void onOfferDismissed() {
